Uploading several files at once sends every path it is given as-is, even paths that point to missing or empty files. Uploading a single file already rejects those. The multi-file upload should skip bad entries. If none remain, it should report the failure straight away, without showing a loading dialog or sending a request, so callers get the same protection as with single uploads.

Today `uploadFiles` casts the current activity and builds the loading dialog. It may show that dialog, then creates the `PostRequest`. Only after that does it turn each entry of `objectNames` into a `File` and add it to `fileList`, with no check at all. A comment next to that loop even says so: unlike the single-file methods, these paths are not checked for existence or size. Both single-file routes test `!file.exists() || file.length() <= 0` and stop early. So the list variant is the odd one out. A stale or mistyped path goes into the multipart body under the "files" key. The request then probably fails on the client or the server, after the user has already watched the dialog.

I want to move the conversion loop to the very top of the method and give it the same existence and length test. An entry that fails is logged with its path and skipped, while the others are still uploaded. If nothing is left, the method calls `callback.onError()` (when a callback is set) and returns. This happens before the activity cast, the dialog and the request are touched. I prefer skipping bad entries over failing the whole batch. A gallery picker that hands over ten paths should not lose nine good uploads because one temp file vanished. `ListCallback` already has `onError()` for the nothing-worked case, so no new callback method is needed. I also considered reporting the skipped paths to the caller. That would mean changing `ListCallback`, which lives elsewhere, so I leave it.

Take an example where "/a.jpg" exists with 2048 bytes and "/b.jpg" does not exist. With the present lines, both `File` objects reach `request.addFiles` and the request carries two parts. With the new lines, only "/a.jpg" is added, one log line names "/b.jpg", and the request carries one part. For a list holding only "/b.jpg", the present code shows the dialog if asked and fires the request. The new code calls `onError()` once and returns, with no dialog and no request. One side effect of the reordering: an all-invalid list no longer reaches the `FragmentActivity` cast, so it cannot hit that cast's ClassCastException either.

Nothing else in the method has to move. The later `request.addFiles("files", fileList, progressListener)` keeps using the same variable name, now declared earlier. The success path still passes the whole result list through and the error path still dismisses the dialog. An empty `objectNames` list now also ends in `onError()` rather than an empty multipart post, which seems right. The comment that says the paths are unchecked becomes false and goes away with the old loop. A new comment at the top describes the filtering instead.

A test should pin down three things. A list with one missing path calls `onError` exactly once and makes no request. A mixed list sends only the existing, non-empty files. A zero-length file is treated the same as a missing one, matching the `<= 0` bound used by the single-file methods.

@@ -85,6 +85,24 @@
 
     @Override
     public void uploadFiles(List<String> objectNames, ListCallback callback, boolean isShowLoading) {
+        // Missing or zero-length files are skipped, as in the single-file methods; if none are
+        // left, the caller is told of the failure and no dialog or request is made.
+        List<File> fileList = new ArrayList<>();
+        for (String objectName : objectNames) {
+            File file = new File(objectName);
+            if (!file.exists() || file.length() <= 0) {
+                Logger.e("文件不存在=" + objectName);
+                continue;
+            }
+            fileList.add(file);
+        }
+        if (fileList.isEmpty()) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+
         // The cast assumes the current activity is a FragmentActivity; any other type throws
         // ClassCastException.
         FragmentActivity baseActivity = (FragmentActivity) AppManager.getInstance().currentActivity();
@@ -111,13 +129,6 @@
                 int progress = (int) (currentbytes * 100 / contentLength);
             }
         };
-        List<File> fileList = new ArrayList<>();
-        // Unlike the single-file methods, these paths are not checked for existence or size.
-        for (String objectName : objectNames) {
-            File file = new File(objectName);
-
-            fileList.add(file);
-        }
         request.addFiles(
                 //使用addFiles的方法添加多个文件
                 "files",
